When saving the franking machine settings does not go through, the person at the dialog gets no explanation from this window: the only trace is a line on the error console, which operators never look at. It is the same line whether the entered values were refused or the window has no franking machine settings to write to.

Please make a failed save visible on screen, over the settings window, with a short Czech hint that fits the cause. A refused value may sit on the tab that is not showing. Keep the console line, the outcome of the save and exceptions as they are.

The settings window has its own apply for the tabbed form, and that method can refuse in two ways. Its comment names both: the bound element is not a FrankovaciStrojSettingsElement, or the inherited apply returns false and the method stops before put. Both branches do the same thing today. They print "Nepodarilo sa ulozit nastavenia frankovaciho stroje." to System.err and return false.

That is fine for a developer with a terminal open and useless for the person who pressed save. This is a modal desktop dialog, probably started without any console. A false result probably just leaves the window open, so from the operator's side the save appears to do nothing. The inherited apply may give some hint of its own about a bad field; I still have to check that, because if it already pops up a message the operator would see two in a row. For the wrong-element branch nothing inherited is involved at the point of failure, so silence there is certain as far as this method goes.

The two causes call for different reactions, so one generic text is not enough. If the values were refused, the operator should look at them again, and on both tabs, because the offending one may be on the tab that is hidden at that moment. If no franking machine settings are bound, no amount of retyping helps, and the sensible advice is to close the window and open it again. I therefore keep one shared sentence, "Nastaveni se nepodarilo ulozit.", and follow it with a hint chosen by the branch that failed.

Take a bound settings element and an inherited apply that returns false. Today the result is one console line and false. With the new code the same console line is printed, then an error dialog titled "Nastaveni frankovaciho stroje" shows the shared sentence and, below it, "Zkontrolujte prosim hodnoty na obou zalozkach a ulozte je znovu."; once it is dismissed, apply returns false as before. Now take a window whose bound element is null. Null is not a FrankovaciStrojSettingsElement, so today the operator again gets only the console line. The new code shows the same title and first sentence, but the second line reads "K oknu neni prirazeno nastaveni frankovaciho stroje. Zavrete okno a otevrete ho znovu."

I put the reporting into one method on the window, reportSaveFailure, instead of repeating a JOptionPane call in each branch. The console text then lives in one place too, and the branches differ only in the hint they pass. It also lets the message box be owned by the settings window itself. That matters because the window is modal: a box owned by the main frame could end up placed against the wrong window. The constructor takes a JFrame and calls setModal, so the base class is almost certainly a Swing dialog and can serve as the parent component.

There is a message lookup in this class that prefixes keys with the window name, and it would be the natural home for these texts. I do not use it here, because the keys would need entries in the bundle, and I do not know what the lookup does with a key it lacks. Showing a raw key or failing inside the failure path would be worse than a literal. The literals are written without diacritics, like the existing console text, so they do not depend on the encoding the source is compiled with. Moving them to the bundle later only touches the three constants and the shared sentence in reportSaveFailure.

Exceptions are a separate matter. The method is declared to throw Exception, and whatever the inherited apply or put throws goes on to the caller exactly as it does now. Catching it here to show a box would alter what the save action receives, and that action may well have its own handling. The successful path does not reach the new method at all, so a save that works stays free of extra clicks.

The order inside the new method is deliberate: the console line comes first and the message box second. The box blocks until it is dismissed, and the trace should already be there while it is open. The return value is only handed back after dismissal, which suits a modal flow. The constructor keeps its single JFrame parameter, so FrankovaciStrojSettingsActions, which creates the window with the application frame, needs no change.

A test should pin down which hint goes with which cause, and that a successful save reports nothing. A real message box would block an automated run, so I make the reporting method protected; a test subclass can override it and record the hint. With an inherited apply returning false it should record the hint about both tabs, and with a null element the one about reopening the window, each exactly once and with false returned. The look of the box itself is better checked by hand, with the settings window open behind it.

@@ -14,9 +14,20 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FrankovaciStrojSettingsWindow extends ElementFormDialog
     {
+        private static final String SAVE_FAILED_TITLE = "Nastaveni frankovaciho stroje";
+        
+        // Shown when the forms refuse the values; the wrong one may be on the hidden tab.
+        private static final String VALUES_REFUSED_HINT =
+            "Zkontrolujte prosim hodnoty na obou zalozkach a ulozte je znovu.";
+        
+        // Shown when there is no franking machine settings element to write to.
+        private static final String NO_SETTINGS_HINT =
+            "K oknu neni prirazeno nastaveni frankovaciho stroje. Zavrete okno a otevrete ho znovu.";
+        
         public FrankovaciStrojSettingsWindow(JFrame parent)
         {
             super(parent, "FrankovaciStrojSettingsWindow", "properties");
@@ -30,7 +41,8 @@
                 }) {
                     // Fails without saving unless the bound element is a
                     // FrankovaciStrojSettingsElement, and stops before put when the inherited
-                    // apply returns false.
+                    // apply returns false. Both failures are shown to the user, each with its
+                    // own hint, before false is returned.
                     public boolean apply() throws java.lang.Exception
                     {
                         Element el= getElement();
@@ -38,7 +50,7 @@
                         {
                             if( !super.apply() == true )
                             {
-                                System.err.println("Nepodarilo sa ulozit nastavenia frankovaciho stroje.");
+                                reportSaveFailure(VALUES_REFUSED_HINT);
                                 return false;
                             }
                             else
@@ -52,7 +64,7 @@
                                 return true;
                             }
                         }
-                        System.err.println("Nepodarilo sa ulozit nastavenia frankovaciho stroje.");
+                        reportSaveFailure(NO_SETTINGS_HINT);
                         return false;
                     }
                 };
@@ -68,6 +80,23 @@
             super.maybeCloseWindow();
         }
         
+        /**
+         * Tells the user that the settings were not saved and what to do about it. Returns only
+         * after the message has been dismissed.
+         *
+         * @param hint advice matching the cause of the failure, shown below the general sentence
+         */
+        protected void reportSaveFailure(String hint)
+        {
+            // The console line goes first, the message box blocks until it is closed.
+            System.err.println("Nepodarilo sa ulozit nastavenia frankovaciho stroje.");
+            JOptionPane.showMessageDialog(
+                this,
+                "Nastaveni se nepodarilo ulozit.\n" + hint,
+                SAVE_FAILED_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        }
+        
     /**
      * Prefixes every message key with FrankovaciStrojSettingsWindow. before the bundle lookup.
      */
